The collection screen paints its app bar and status bar in whatever color the launching screen passes, and falls back to opaque white when no color is given. The toolbar title and the status bar icons are never adjusted to match. On a pale collection color, or on the white fallback, light text and icons can become hard or impossible to read. On a dark color, dark text would have the same problem. The title and status bar icons should switch between a dark and a light appearance based on how bright the collection color is, so they stay readable for any collection.

Today onCreate reads "collection_color" from the launching intent with a default of -1, stores it in activityPeer.color, and uses it in two places. It becomes a ColorDrawable behind the AppBarLayout, and it is passed to window.setStatusBarColor after the flag that lets the window draw the status bar background. The title TextView inside the toolbar only gets setText(stringExtra). Its text color is never touched, and the system UI visibility flags on the decor view are left alone. The foreground therefore keeps whatever the layout and theme give it, and the background changes for every collection.

That is the cause of the readability gap. The background is chosen at run time, per collection, while the foreground is fixed when the app is built. The default case shows it most clearly: -1 is 0xFFFFFFFF, opaque white. A missing extra therefore gives a white app bar and a white status bar. The status bar icons are probably the light variant the theme uses over a colored bar, so on white they almost disappear.

I want to choose the foreground from the background. I will add a small static helper, isLightColor, that takes the ARGB int and computes perceived brightness on a 0 to 255 scale as 0.299 red plus 0.587 green plus 0.114 blue, using Color.red, Color.green and Color.blue. A color counts as light when that value is above a threshold of 186, kept in a constant. Over a light color the title gets a dark text color, 0xDE000000 (black at about 87 percent opacity). Over a dark color it gets Color.WHITE. Both values live in constants next to the other fields, so they can be tuned in one place.

For the status bar icons I will add a second helper, setLightStatusBar, which reads the decor view's system UI visibility. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color and clears it for a dark one, then writes the flags back. Clearing matters as well as setting, because the theme might already have turned the flag on. Light status bar icons only exist from API 23, so the helper returns early below Build.VERSION_CODES.M. On older devices the icons stay as they are, since nothing else can be done there. setStatusBarColor is already called without a version check, so the app probably requires at least API 21, and the only new guard needed is the one for 23.

I could call Color.luminance instead of computing brightness by hand, but it needs API 24 and gives a linear luminance whose useful threshold is less intuitive. The weighted sum works on every version this screen runs on. It is also easy to check by hand, and its cutoff is a common choice for picking black or white text. Another route would be another intent extra for the title color. That would push the job onto every caller, and screens that already launch this one would still get unreadable results, so I prefer deriving the colors here.

Worked examples help to check the cutoff. With no extra, the color is -1, so red, green and blue are all 255 and the brightness is 255. That is above 186, so the title becomes 0xDE000000 and the light-status-bar flag is set: dark text and dark icons on white. For 0xFF1976D2, a mid blue, the brightness is 0.299·25 + 0.587·118 + 0.114·210 ≈ 100.7, so it counts as dark: white title and the flag cleared. For 0xFFFFEB3B, a yellow, it is about 76.2 + 137.9 + 6.7 ≈ 220.9, so it counts as light and gets a dark title and dark icons. Under the present lines all three keep the same theme title color and icons whatever the background.

One edge case is alpha. The helper ignores it, so a fully transparent 0x00000000 is judged as black and gets white text, even though the app bar would then show what lies beneath it. Callers pass opaque collection colors in practice, and a ColorDrawable with low alpha is already an odd case, so I will state this in the helper's comment rather than guess at a blend. A null collection name is not affected: the title still receives null, exactly as before, and only its color changes.

The work in onCreate stays in the same order and sits inside the same trace scope and try block. The title view is looked up once into a local variable so the text and the color can both be set on it. The brightness is computed once and shared by the title and the status bar. setLightStatusBar runs right after setStatusBarColor. The decor view exists by then, because setContentView has already run. creating is still reset only after every step succeeds, and the click handler setup stays where it is. The comment about the -1 default gets an extra clause saying that the fallback also gets dark text and icons. The class comment gets a matching sentence.

Three imports are needed: android.graphics.Color for the channel accessors and Color.WHITE, android.os.Build for the version check, and android.view.View for the flag constant. No names that other code relies on change. peer(), getPeer and the peer fields are untouched, and the fragment that reads "book_level" and "collection" through peer().activity.getIntent() gets the same intent as before.

A test should pin down isLightColor on the values above: -1 is light, 0xFF1976D2 is dark, 0xFFFFEB3B is light. It should also cover the boundary: a gray whose weighted sum is exactly 186 counts as dark, because the comparison is strictly greater. An activity test should launch the screen once without "collection_color" and once with a dark color. It should check the title's current text color in each case, and on API 23 and later the presence or absence of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.

@@ -2,7 +2,9 @@
  * Sets up the screen for one book collection and traces the activity's lifecycle and input
  * callbacks. In onCreate it builds a dependency component and a peer that pairs this activity with
  * an ActivityModule. It then uses the peer to set the layout, read the collection name and color
- * from the launching intent, and color the toolbar, app bar and status bar. Most callbacks open a
+ * from the launching intent, and color the toolbar, app bar and status bar. The title text and the
+ * status bar icons are switched to a dark or light variant so they contrast with that color. Most
+ * callbacks open a
  * trace scope and close it on both normal and exceptional exit; a failure while closing is added
  * as suppressed to the original error. The peer can only be built while onCreate runs, and peer()
  * refuses once onDestroy has set destroyed. A back press sets a result intent, then clears the
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
@@ -87,6 +92,15 @@
      * jump when the wall clock changes. getCreationTimeMillis returns it unchanged.
      */
     private final long creationTimeMillis = SystemClock.elapsedRealtime();
+    /**
+     * Weighted brightness, on a 0 to 255 scale, above which a collection color counts as light and
+     * gets dark text and icons drawn over it.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+    /** Title color over a light collection color: black at about 87% opacity. */
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
+    /** Title color over a dark collection color. */
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
 
     /**
      * Returns the existing peer without checks. If there is no peer, it is built when called
@@ -155,6 +169,33 @@
         // Reached only on success. The catch has already closed the section before rethrowing, so
         // it is closed exactly once either way.
         traceSection2.close();
+    }
+
+    /**
+     * Tells whether text and icons drawn over the given ARGB color should be dark to stay
+     * readable. Only the red, green and blue parts are weighed; alpha is ignored, so a translucent
+     * color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets the status bar icons to their dark variant over a light color and clears that variant
+     * otherwise. Before API 23 the icons cannot be darkened, so nothing changes there.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -339,18 +380,24 @@
             // title view receives.
             String stringExtra = intent.getStringExtra("collection_name");
             // Defaults to -1 when the extra is missing. As an ARGB int, -1 is 0xFFFFFFFF, opaque
-            // white, so the app bar and status bar turn white.
+            // white, so the app bar and status bar turn white, with dark title text and icons.
             activityPeer.color = intent.getIntExtra("collection_color", -1);
             Toolbar toolbar = (Toolbar) ((AppActivity) activityPeer.activity).findViewById(2131362835);
             ((AppActivity) activityPeer.activity).setSupportActionBar(toolbar);
             ((AppActivity) activityPeer.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((AppActivity) activityPeer.activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
             ((AppBarLayout) ((AppActivity) activityPeer.activity).findViewById(2131361906)).setBackground(new ColorDrawable(activityPeer.color));
-            ((TextView) toolbar.findViewById(2131362841)).setText(stringExtra);
+            // Dark title text and status bar icons over a light collection color, light ones over
+            // a dark color, so both stay readable whatever color the launching screen chose.
+            boolean lightColor = isLightColor(activityPeer.color);
+            TextView titleView = (TextView) toolbar.findViewById(2131362841);
+            titleView.setText(stringExtra);
+            titleView.setTextColor(lightColor ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR);
             Window window = ((AppActivity) activityPeer.activity).getWindow();
             // Lets the window draw the status bar background in the collection color.
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(activityPeer.color);
+            setLightStatusBar(window, lightColor);
             ((AppActivity) activityPeer.activity).findViewById(2131362838).setOnClickListener(new ClickHandler(activityPeer, 8));
             // Reset only when every step above succeeded. From here on, getPeer can no longer
             // build a missing peer.
